The folder shelf can report how many items a folder holds including everything in its nested subfolders, but it cannot list those items. Asking for a folder's resources returns only the entries stored directly in it, together with its subfolder entries. Screens that show a folder's total therefore cannot show the matching content without walking the tree themselves. Add a way to get, synchronously and asynchronously, all collected content under a folder and every folder below it, leaving out folder entries. The existing per-folder queries and the count must keep behaving exactly as they do.

Today the manager offers two kinds of per-folder query. getResourcesInFolders takes a set of cfids and returns every cached resource whose cfid is in that set, dropping only the "100000001" entries whose contents are null. countResourcesInFolder finds the folder by cfid in the tree rooted at rootFolder, walks its whole subtree breadth-first and sums each node's resource count. So the count covers nested folders, while the listing covers only the cfids the caller names. The shelf uses both, calling countResourcesInFolder for a folder's number and loadResourcesAsync for its content, so it has no way to get a list that matches the number.

The tree already holds everything needed to close that gap. Each Folder's folder info carries the cfid that its children and contents point at, so the cfids of a subtree are exactly the folder-info cfids of the nodes that countResourcesInFolder already visits. The missing piece is a way to reuse that walk for something other than summing.

I pull the subtree walk out of countResourcesInFolder into a private collectFolderTree(cfid) that returns the start folder and all its descendants in breadth-first order, or an empty list when findFolderByCfid finds nothing. It keeps the lazy initRootFolder call, so nothing changes before the first rebuild. countResourcesInFolder then sums getResourceCount over that list. The traversal order and the early exit for a missing folder are the same, so the count stays the same. The comments about the unbuilt tree and the 3-plus-2 example still hold.

On top of that I add getResourcesInFolderTree(cfid). It turns the collected folders into a long array of their folder-info cfids and passes it to getResourcesInFolders. That way the existing "100000001" rule and the null-cache behaviour carry over without being copied. It then drops entries whose cataid is "100000017". I considered keeping folder entries, because getResourcesInFolders keeps them for a single folder. For a flattened subtree, though, nested folder entries would show up next to content from inside those same folders, which makes no sense as a list. getFolderResources also skips them when it computes the per-folder counts, so dropping them keeps the list close to what the count measures. The result follows the order of the cache rather than folder order, as getResourcesInFolders does.

A worked example: folder A has folder-info cfid 5, and subfolder B has folder-info cfid 7, with B's own resource at cfid 5. The cache holds r1 at cfid 5, B's folder entry at cfid 5 and r2 at cfid 7. Today getResourcesInFolders(5) gives r1 and B's entry, and countResourcesInFolder(5) gives 2, assuming getFolderResources counted r1 for A and r2 for B. The new getResourcesInFolderTree(5) builds the cfids [5, 7], gets r1, B's entry and r2 back, and filters down to r1 and r2, two items that match the count.

Edge cases follow from the helpers. Before any rebuild, rootFolder is a bare root whose folder-info cfid is -1. getResourcesInFolderTree(-1) then lists only top-level content, and any other cfid gives an empty list, just as the count gives 0. An unknown cfid gives an empty array, and getResourcesInFolders already returns an empty list for that, because nothing is accepted. If the cache itself is null, the result is null, as with the existing query.

The asynchronous variant, loadResourcesInFolderTreeAsync(callback, cfid), copies the shape of loadResourcesAsync. It computes on a new thread, posts through handler and always reports result 1 with the list, which may be null only when the cache is null. I give it its own name instead of another loadResourcesAsync overload. A single-cfid call to loadResourcesAsync already means "this folder only" through the varargs form, and a long-parameter overload would silently change which method existing calls bind to.

Thread safety is no worse than before. rebuildFolderTree assigns rootFolder only after the new tree is complete, so the walk sees either the old tree or the new one. collectFolderTree reads the field the same way countResourcesInFolder did, through findFolderByCfid. A rebuild that races with the call can still leave the list on the previous tree, the same situation the count is in today.

The class header comment gains a mention of the subtree listing next to the count, so the description of what the manager derives from the tree stays accurate. No caller signature changes. getResourcesInFolders, loadResourcesAsync and countResourcesInFolder keep their names and results.

A test should build a small tree through the cache and rebuildFolderTree, then check four things: getResourcesInFolderTree on a parent returns content from both parent and child in cache order without the child's folder entry; an unknown cfid gives an empty list; the count for the same folder is unchanged; and a "100000001" entry with null contents is still dropped from the subtree list.

@@ -3,7 +3,8 @@
  * for per-folder queries. loadResources fetches the list, replaces the cache and starts a
  * background rebuild. rebuildFolderTree turns each resource with cataid "100000017" into a Folder,
  * links folders under a root by cfid and stores each folder's direct resource count, which
- * countResourcesInFolder sums over a subtree. The async helpers run work on new threads and
+ * countResourcesInFolder sums over a subtree and getResourcesInFolderTree lists as content of a
+ * folder and all folders below it. The async helpers run work on new threads and
  * deliver results through handler. SubFlowerData loaded by loadFlowers is cached in flowers for
  * filterFlowersAsync to match by key.
  */
@@ -154,6 +155,34 @@
     }
 
     /**
+     * Returns the folder with the given cfid followed by every folder below it, breadth-first.
+     * Empty when the folder is not in the current tree.
+     */
+    private List<Folder> collectFolderTree(long cfid) {
+        if (rootFolder == null) {
+            initRootFolder();
+        }
+        List<Folder> result = new ArrayList<Folder>();
+        Folder selectFolder = findFolderByCfid(rootFolder, cfid);
+        if (selectFolder == null) {
+            return result;
+        }
+        ArrayDeque<Folder> queue = new ArrayDeque<Folder>();
+        queue.add(selectFolder);
+        while (queue.size() != 0) {
+            Folder parent = queue.poll();
+            result.add(parent);
+            if (parent.getSubList() == null || parent.getSubList().isEmpty()) {
+                continue;
+            }
+            for (Folder child : parent.getSubList()) {
+                queue.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Matches each resource against the cached flowers by key on a new thread, then posts the
      * matches through handler. A null flowers or resource list gives an empty result.
      */
@@ -221,6 +250,30 @@
     }
 
     /**
+     * Like getResourcesInFolders, but for one folder together with every folder below it in the
+     * current tree. Folder entries are left out, so only collected content is returned, in cache
+     * order. Empty when the folder is not in the tree, null only when the cache is null.
+     */
+    public ArrayList<Resource> getResourcesInFolderTree(long cfid) {
+        List<Folder> tree = collectFolderTree(cfid);
+        long[] cfids = new long[tree.size()];
+        for (int i = 0; i < tree.size(); i++) {
+            cfids[i] = tree.get(i).getFolderInfo().getCfid();
+        }
+        ArrayList<Resource> list = getResourcesInFolders(cfids);
+        if (list == null) {
+            return null;
+        }
+        ArrayList<Resource> ret = new ArrayList<Resource>();
+        for (Resource r : list) {
+            if (!StringUtils3.isEqual(r.getCataid(), "100000017")) {
+                ret.add(r);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Always reports result 1. The list inside may be null if the cache is null.
      */
     public void loadResourcesAsync(final ResourceCallback callBack, final long... cfids) {
@@ -243,31 +296,39 @@
         }.start();
     }
 
+    /**
+     * Asynchronous form of getResourcesInFolderTree. Always reports result 1. The list inside may
+     * be null if the cache is null.
+     */
+    public void loadResourcesInFolderTreeAsync(final ResourceCallback callBack, final long cfid) {
+        new Thread() {
+            @Override
+            public void run() {
+                final List<Resource> resourceList = getResourcesInFolderTree(cfid);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(callBack != null){
+                            TMsgList<Resource> msg = new TMsgList<Resource>();
+                            msg.setResult(1);
+                            msg.setMsg(resourceList);
+                            callBack.onResult(msg);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
     // 统计文件夹下收藏内容的数量
     public int countResourcesInFolder(long cfid) {
         // Before any rebuild the root has no children, so any cfid other than -1 counts 0.
-        if (rootFolder == null) {
-            initRootFolder();
-        }
         int count = 0;
-        Folder selectFolder = findFolderByCfid(rootFolder, cfid);
-        if (selectFolder == null) {
-            return 0;
-        }
-        ArrayDeque<Folder> queue = new ArrayDeque<Folder>();
-        queue.add(selectFolder);
         // Sums direct counts over the whole subtree. For example, a folder holding 3 with one
         // child holding 2 gives 5.
-        while (queue.size() != 0) {
-            Folder parent = queue.poll();
+        for (Folder folder : collectFolderTree(cfid)) {
             // 累加文件夹中的收藏数量
-            count += parent.getResourceCount();
-            if (parent.getSubList() == null || parent.getSubList().isEmpty()) {
-                continue;
-            }
-            for (Folder child : parent.getSubList()) {
-                queue.add(child);
-            }
+            count += folder.getResourceCount();
         }
         return count;
     }
